Only one privilege binding can be cancelled per call today. Anything that has to drop several bindings must loop over the ids itself and decide what a lost connection halfway through means for the rest. Let callers cancel several bindings in one go and learn the outcome of each one, so that a partly finished cancellation can be shown and retried correctly. Cancelling a single binding must keep working as it does.

`cancelUserPrivilegeBinding` takes one `Int`, puts it in the URL of a PATCH request and returns the raw `Response<JsonElement>`. The repository uses it that way, with one binding id. For several ids, a caller has to write its own loop. The awkward part of that loop is failure: Retrofit returns an HTTP error status as an ordinary `Response`, but throws an `IOException` when the connection breaks. In a plain loop, that exception discards what is already known about the earlier ids, although the server may already have cancelled them.

The server takes one id per request, so I should not invent a bulk path or send a list. Repeating the existing request is enough. I write this as an extension function on `PrivilegeApi`, outside the interface, because Retrofit expects an HTTP annotation on the methods it implements, and a method with a body inside the interface depends on how Kotlin's default methods are compiled. An extension avoids that question and also works with any fake implementation of the interface in tests.

The return type is a map from binding id to `Result<Response<JsonElement>>`. The `Result` layer separates "the server answered" from "no answer arrived", while the `Response` inside still carries the status and body, so a 404 remains a successful `Result` whose `Response` is not successful. I catch only `IOException`. `runCatching` would be shorter, but it would also swallow the `CancellationException` of a cancelled coroutine and carry on sending requests. Other exceptions, such as a parsing error that is not an `IOException`, still leave the function and end the whole call.

Take the ids 7, 7 and 9, where the server answers 200 for 7 and the connection drops on 9. Today, a loop over `cancelUserPrivilegeBinding` sends 7 twice, and then the exception for 9 escapes. With the new function, `toSet()` reduces the ids to 7 and 9 in that order, and the map holds a success with the 200 response under 7 and a failure with the `IOException` under 9. If 9 comes first, 7 is still tried afterwards. An empty input sends nothing and returns an empty map. A failure for 9 does not prove that the binding still exists, because the answer may have been lost after the server acted, so the comment has to say so. The requests run one after another, which means that a long list on a dead connection can take a while; for one user's bindings that is probably acceptable.

The file's opening comment says that every call returns the raw JSON response, so it needs to limit that claim to the interface and mention the new function. The comment on the single cancel should point to it as well. Tests with a fake `PrivilegeApi` should pin down the order of the ids, the duplicate sent once, an `IOException` in the middle with later ids still tried, an error status kept as a `Response`, and a `CancellationException` that stops the loop.

@@ -2,8 +2,9 @@
  * Works with privileges across two hosts: a legacy privileges service queried by type, and a
  * privilege-management service. The second lists bindable privileges, insurances and employee
  * benefits, the user's own privileges and benefits per specialty, cancels a binding, resends
- * verification, and searches, checks and updates company info. Every call is a suspend function
- * returning the raw JSON response.
+ * verification, and searches, checks and updates company info. Every call in the interface is a
+ * suspend function returning the raw JSON response. An extension function cancels several bindings
+ * in one go and returns one outcome per binding.
  */
 package com.galvara.core.api
 
@@ -11,6 +12,7 @@
 import com.galvara.core.model.privilege.bindable.PrivilegeType
 import com.galvara.core.model.privilege.binding.ResendVerificationRequest
 import com.galvara.core.model.privilege.companyinfo.UpdateCompanyInfoRequest
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,7 +41,7 @@
 
     /**
      * Cancelling a binding is a PATCH to a delete path, with the binding id in the URL and no
-     * body.
+     * body. It takes a single id; [cancelUserPrivilegeBindings] handles several.
      */
     @PATCH("https://privilege-man.api.prod.carebridge.example/privilege/v1/binding/delete/{id}")
     suspend fun cancelUserPrivilegeBinding(@Path("id") id: Int): Response<JsonElement>
@@ -69,3 +71,26 @@
     @GET("https://privilege-man.api.prod.carebridge.example/privilege/v1/my-privilege/list")
     suspend fun getUserPrivileges(): Response<JsonElement>
 }
+
+/**
+ * Cancels several bindings one after another, in the order given, and returns the outcome of each
+ * under its binding id. An id that appears more than once is sent once.
+ *
+ * An [IOException], such as a lost connection, becomes the failed result of its own id, and the
+ * remaining ids are still tried. Such a failure does not tell whether the server cancelled the
+ * binding. An HTTP error status counts as an answer, so check [Response.isSuccessful] as after a
+ * single cancel. Any other exception, including coroutine cancellation, ends the whole call.
+ */
+suspend fun PrivilegeApi.cancelUserPrivilegeBindings(
+    ids: Iterable<Int>
+): Map<Int, Result<Response<JsonElement>>> {
+    val outcomes = LinkedHashMap<Int, Result<Response<JsonElement>>>()
+    for (id in ids.toSet()) {
+        outcomes[id] = try {
+            Result.success(cancelUserPrivilegeBinding(id))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
